When a footprint publish fails because the network call throws, nobody is told. The exception is printed, no toast appears, no event is posted, and a screen waiting on the result can wait forever. The failures that are reported also miss part of the audience, since no PublishEvent goes out for them.

Every publish that ends without a server reply should show the existing failure toast, send a failed ShareCallBack with the cause's message, and send a PublishEvent carrying an error. The bare AckBean event must keep going out on failure. Accepted and rejected replies should behave exactly as they do today.

The listener has two ways to end, onSuccess and OnFaild, and the trouble starts in doRequst, which feeds them. It begins with ackBean set to null, makes the client call inside a try, and on any Exception only calls e.printStackTrace(). The method then returns normally with null. From the outside that looks like a request that finished, so the null bean lands in onSuccess and not in OnFaild.

In onSuccess everything sits behind a check that bean is not null: the tracking point, the AckBean, the toast, the ShareCallBack and the PublishEvent. A null bean therefore falls through both checks and does nothing at all. The most ordinary failure of a network call is the one case with no outcome. The user sees neither of the two toasts, and whoever subscribes to the events stays in whatever state it was in when publishing began.

OnFaild has a smaller gap. It builds an AckBean with an empty Error, posts that AckBean bare, shows the failure toast and posts a failed ShareCallBack. A reply from the server, good or bad, ends in a PublishEvent wrapping the AckBean, but OnFaild never posts one. A subscriber that listens only for PublishEvent hears about rejections and never about broken requests.

Both gaps come down to the same missing idea: a publish that ended without a reply is one kind of outcome and deserves one report. So I want a single private method on the service that does that reporting, called from OnFaild and from onSuccess when the bean is null. It posts the bare AckBean, shows the toast and posts the ShareCallBack, in the order OnFaild uses today, and posts the PublishEvent last.

The cause has to survive the trip from doRequst to onSuccess, because the ShareCallBack carries a message. I keep it in a field of the anonymous listener, set in the catch block. A field there is better than one on the service: the service may handle several intents in a row, and a later publish could overwrite the failure of an earlier one before it is reported. One listener is created per publish, so its field belongs to that publish alone. I make it volatile because the request and its callback probably run on different threads.

The tempting alternative is to let doRequst throw and rely on the request machinery to route the exception to OnFaild. The override declares no checked exceptions, so I would have to wrap the cause in a RuntimeException, which alters the message that subscribers read. I would also be leaning on how AndroidUtils.toRequest treats a throwing listener, which would still have to be checked. Returning null and recording the cause depends on nothing new.

Another alternative is for onSuccess to call OnFaild directly with the recorded exception. That also runs super.OnFaild, whose behaviour for a null throwable or for a call from inside the success path I would have to verify. Keeping super.OnFaild only where it is called now avoids the question, and the shared method covers just the part this service owns.

Take an add where the client throws a SocketTimeoutException with the message "timeout". Today doRequst prints the trace and returns null, onSuccess gets null, and the count of toasts and events is zero. Afterwards requestError holds the exception, onSuccess sees the null bean and reports it: a bare AckBean with an empty Error, the text_status_public_2 toast, a ShareCallBack with false, the same topicAddParam, an empty topic id and "timeout", and then a PublishEvent around that AckBean.

Now take a reply with no error, footprint id 57 and topic id 8. Today it records point 22 with "57", shows the text_status_public_1 toast, posts a ShareCallBack with true and "8", and posts a PublishEvent whose AckBean has a Success. All of that stays, in that order. A rejected reply also keeps its sequence, with the ShareCallBack before the toast and the server's getErrorMsg() as the message. Handling the null case first lets the rest of onSuccess lose a level of nesting, but its calls are the same.

Tracking point 22 needs a decision. It fires for every reply, including one that carries an error, and reads the id from the bean. With no reply there is no footprint id to record, so I leave the point unrecorded for a null bean, which is also what happens now.

There are two awkward inputs for the message. The client may conceivably return null without throwing, in which case requestError is null as well; the report then uses an empty string rather than calling getMessage() on nothing. An exception may also have no message, and then the ShareCallBack receives null. OnFaild already passes throwable.getMessage() through unchanged, so subscribers can meet that value today, and I don't want to invent a text for it here.

The extra PublishEvent is the part other code will notice. Its AckBean has an Error with nothing filled in, unlike a rejection, where the server's own error is copied over. Subscribers probably branch on whether an error is set, which works, but one that shows the error's text would find none, and that still has to be checked. I keep the bare AckBean post because something may subscribe to that type, and dropping it would swap one silent case for another.

A timeout does not prove that the server refused the footprint; the request may have been stored and only the answer lost. The failure toast can then be pessimistic, and a user who tries again may create a second footprint. For the same reason I don't add an automatic retry: repeating an add whose fate is unknown is worse than telling the user. Reporting the lost reply is still far better than silence.

A test should pin down four endings: a throwing client, a client that returns null, a reply with an error, and a clean reply. For the first two it should expect exactly one failed ShareCallBack, one PublishEvent with an error set, one bare AckBean and no tracking point, with the exception's message in the first case and an empty string in the second. The two reply cases should keep today's events and order. Calling OnFaild directly should give the same events as the throwing client. The comments that describe a null bean as silent also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * location are built from it, and then the TF client either modifies an existing footprint or adds
  * a new one, depending on isCard. The network call runs in the listener's doRequst through
  * AndroidUtils.toRequest. onSuccess or OnFaild then reports the outcome by toast and by EventBus
- * events that carry the same TopicAddParam.
+ * events: a ShareCallBack that carries the same TopicAddParam, and a PublishEvent. A publish that
+ * ends without a reply from the server is reported as a failure too, whichever of the two
+ * callbacks it arrives in.
  */
 package com.ralvevo.haoqiu.service;
 
@@ -75,10 +77,16 @@
 
         BaseRequsetListener<FootDetailBean> requsetListener = new BaseRequsetListener<FootDetailBean>() {
 
+            /**
+             * What the client call threw, or null if it threw nothing. It is kept per listener, so
+             * that publishes handled one after another cannot mix up their failures.
+             */
+            private volatile Exception requestError;
+
             @Override
             public FootDetailBean doRequst() {
-                // Stays null if the client call throws. With a null bean, onSuccess posts nothing
-                // and shows no toast.
+                // Stays null if the client call throws. onSuccess takes a null bean as a failed
+                // publish and reports it with requestError as the cause.
                 FootDetailBean ackBean= null;
                 try {
                     // When modifying, an empty FootDetailBean is returned once the server has taken
@@ -91,48 +99,67 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestError = e;
                 }
                 return ackBean;
             }
 
             @Override
             public void onSuccess(FootDetailBean bean) {
+                // Without a reply there is no footprint to track and no error to copy.
+                if (bean == null) {
+                    reportPublishFailure(topicAddParam, requestError);
+                    return;
+                }
+
                 // Tracking event 22 is recorded before the error check, so it fires for replies
                 // that carry an error too.
-                if (bean != null)
-                    BuriedPointApi.setPoint(22,String.valueOf(bean.getFootprintId()));
-                if (bean != null) {
-                    AckBean mAckBean = new AckBean();
-                    // The AckBean mirrors the footprint reply for PublishEvent subscribers: it
-                    // takes the same error, and it gets a Success only when no error was set.
-                    mAckBean.setErr(bean.getErr());
-                    if (!bean.isSetErr()) {
-                        mAckBean.setSuccess(new Success());
-                        ShowUtil.showToast(PublishFootPointIntentService.this, getString(R.string.text_status_public_1));
-                        // The topic id is turned into text by string concatenation.
-                        EventBus.getDefault().post(new ShareCallBack(true, topicAddParam, bean.getTopicId() + "", ""));
-                    } else {
-                        EventBus.getDefault().post(new ShareCallBack(false, topicAddParam, bean.getTopicId() + "", bean.getErr().getErrorMsg()));
-                        ShowUtil.showToast(PublishFootPointIntentService.this, getString(R.string.text_status_public_2));
-                    }
-                    EventBus.getDefault().post(new PublishEvent(mAckBean));
+                BuriedPointApi.setPoint(22,String.valueOf(bean.getFootprintId()));
+
+                AckBean mAckBean = new AckBean();
+                // The AckBean mirrors the footprint reply for PublishEvent subscribers: it
+                // takes the same error, and it gets a Success only when no error was set.
+                mAckBean.setErr(bean.getErr());
+                if (!bean.isSetErr()) {
+                    mAckBean.setSuccess(new Success());
+                    ShowUtil.showToast(PublishFootPointIntentService.this, getString(R.string.text_status_public_1));
+                    // The topic id is turned into text by string concatenation.
+                    EventBus.getDefault().post(new ShareCallBack(true, topicAddParam, bean.getTopicId() + "", ""));
+                } else {
+                    EventBus.getDefault().post(new ShareCallBack(false, topicAddParam, bean.getTopicId() + "", bean.getErr().getErrorMsg()));
+                    ShowUtil.showToast(PublishFootPointIntentService.this, getString(R.string.text_status_public_2));
                 }
+                EventBus.getDefault().post(new PublishEvent(mAckBean));
             }
 
             @Override
             public void OnFaild(Throwable throwable) {
                 super.OnFaild(throwable);
-                // Posts an AckBean with an empty Error, then a failed ShareCallBack with an empty
-                // topic id and the throwable's message.
-                AckBean mAckBean = null;
-                mAckBean = new AckBean();
-                mAckBean.setErr(new cn.com.valralia.tf.Error());
-                EventBus.getDefault().post(mAckBean);
-                ShowUtil.showToast(PublishFootPointIntentService.this, getString(R.string.text_status_public_2));
-                EventBus.getDefault().post(new ShareCallBack(false, topicAddParam, "", throwable.getMessage()));
+                reportPublishFailure(topicAddParam, throwable);
             }
         };
         AndroidUtils.toRequest(requsetListener);
 
     }
+
+    /**
+     * Reports a publish that ended without a reply from the server, by toast and by events.
+     *
+     * @param topicAddParam the content that was being published, handed back to subscribers
+     * @param cause         what stopped the request, or null if nothing was thrown
+     */
+    private void reportPublishFailure(TopicAddParam topicAddParam, @Nullable Throwable cause) {
+        // The Error stays empty, because no server error exists to copy from.
+        AckBean mAckBean = new AckBean();
+        mAckBean.setErr(new cn.com.valralia.tf.Error());
+        String errorMsg = cause == null ? "" : cause.getMessage();
+
+        // The AckBean goes out twice: bare, and wrapped in the PublishEvent that also follows
+        // every server reply.
+        EventBus.getDefault().post(mAckBean);
+        ShowUtil.showToast(PublishFootPointIntentService.this, getString(R.string.text_status_public_2));
+        // No topic was created as far as is known, so the topic id is empty.
+        EventBus.getDefault().post(new ShareCallBack(false, topicAddParam, "", errorMsg));
+        EventBus.getDefault().post(new PublishEvent(mAckBean));
+    }
 }
